When a server answers 429 or 503 it can say in the Retry-After header how long the client should wait. HttpResponse keeps the response headers private and offers no way to learn that wait, so resending code can only guess and may hit a struggling server too early. Let callers ask a response for the requested wait in milliseconds. Both the seconds form and the usual HTTP date form should work, and a date already past means zero. Other statuses, failed sends and missing or unusable values report no wait. Existing constructors and results must stay as they are.

HttpResponse has two constructors. The one for a completed exchange copies headerFields into the private headers field, and the one for a failed send sets statusCode to 0 and headers to null. The class therefore already holds the Retry-After header whenever the server sends one, but the constructor only stores the map and derives nothing from it. A caller holding a 503 response has no method that reports the wait the server asked for.

This matters because 429 and 503 are the two statuses where the server's own advice is worth more than a fixed backoff. Resending too early adds load to a server that has just said it is overloaded, and waiting too long delays the events. The information belongs to the outcome of a request, which is what this class records, so I want the class to interpret the header instead of handing out a raw string that each caller would parse again.

The simplest alternative is a getter for the whole headers map. That would expose a representation that is private today, and it would push case-insensitive lookup, two value formats and clock handling onto every caller. A nullable Long in milliseconds is easier to use: null means the server gave no usable instruction, while zero means it explicitly allows an immediate resend. Collapsing both into zero would lose a difference that matters to code with its own default backoff.

I compute the value once in the constructor and keep it in retryDelayMillis. The timing matters for the date form, because a delay worked out from the current time on each call would shrink between calls, and two reads of the same response would disagree. Computing it at construction gives one stable number, measured from when the response arrived. The comment on getRetryDelayMillis has to say this, so that a caller who holds the response for a while subtracts the elapsed time itself.

Retry-After comes in two forms. A number is a count of seconds, so I try toLongOrNull first and multiply by 1000. A negative count makes no sense and yields null, and so does a count above Long.MAX_VALUE / 1000, because the multiplication would overflow and could produce a negative delay. A digit string too long for a Long fails toLongOrNull, then fails as a date as well, and also ends as null.

The other form is an HTTP date, and there the device clock is a risk: a phone that is ten minutes slow would wait ten minutes too long. Servers normally send a Date header as well, so I subtract that from the Retry-After date when it parses, and fall back to System.currentTimeMillis() only when it does not. The result is clamped at zero, because a date already past means the wait is over. I use SimpleDateFormat with Locale.US and the GMT zone, since day and month names in HTTP are always English. I create the formatter per call because SimpleDateFormat is not safe to share between threads. The two obsolete HTTP date layouts do not match the pattern and give null, which is acceptable for an optional hint.

Header names are case-insensitive, and a server or proxy may well send retry-after in lower case, so a plain map lookup is not enough. I compare keys with equals and ignoreCase = true. That extension also accepts a null receiver, which is useful because HttpURLConnection reports the status line under a null key, and such a key could slip through if the map is built straight from its header fields. How the map is built still has to be checked in the executor, but the lookup is harmless either way.

Take a response built with status 503 and the header Retry-After set to 120. Today the constructor stores that map and the caller has no method that returns the wait; afterwards getRetryDelayMillis returns 120000. With status 429, a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After of Wed, 21 Oct 2015 07:30:30 GMT, the result is 150000 whatever the device clock says. With status 500 and Retry-After set to 120, the result is null, because only 429 and 503 are honoured.

Both constructors keep their parameters, so HttpUrlExecutor, which builds a response from an exchange or from an exception, compiles as before, and the return type of execute in RequestExecutor is unaffected. I leave isRetryable and its call to shouldRetry alone, because the wait is a separate question from whether to resend. No caller uses the new value yet, so whatever schedules resends still has to adopt it separately. The class comment should mention the header, since it describes what each form of the class holds.

Tests should pin the seconds form, the date form with and without a Date header, a past date giving 0, and a lower-case header name. They should also pin null for a missing header, for the value soon, for -5, for a seconds count above Long.MAX_VALUE / 1000, for status 500, and for a response built from an exception. The date case without a Date header depends on the real clock, so it needs a tolerance and not an exact number.

@@ -3,11 +3,18 @@
  * or an exception raised while sending. The exception form sets status 0 and leaves headers and
  * body null. The error field decides which form an instance is, so getErrorMessage and isRetryable
  * both check it first.
+ *
+ * A 429 or 503 response may ask for a wait in its Retry-After header. That wait is worked out once,
+ * on construction, and getRetryDelayMillis reports it.
  */
 package http
 
 import com.navercorp.pelralin.ntrackersdk.util.PelraLinLogger
 import java.net.HttpURLConnection
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class HttpResponse {
     private val request: HttpRequest
@@ -15,6 +22,7 @@
     private val headers: Map<String, String>?
     private val responseBody: String?
     private val error: Exception?
+    private val retryDelayMillis: Long?
 
     constructor(
         networkRequest: HttpRequest,
@@ -26,6 +34,7 @@
         this.statusCode = statusCode
         this.responseBody = responseBody
         headers = headerFields
+        retryDelayMillis = parseRetryDelay(statusCode, headerFields)
         error = null
     }
 
@@ -34,6 +43,7 @@
         statusCode = 0
         responseBody = null
         headers = null
+        retryDelayMillis = null
         this.error = error
     }
 
@@ -89,7 +99,53 @@
         } else shouldRetry()
     }
 
+    fun getRetryDelayMillis(): Long? {
+        // The wait the server asked for, counted from the creation of this response. Null when it
+        // asked for none; 0 when the time it named has already passed.
+        return retryDelayMillis
+    }
+
     companion object {
         private val TAG = HttpResponse::class.simpleName
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+        // Retry-After holds either a number of seconds or an HTTP date. Unusable values give null.
+        private fun parseRetryDelay(statusCode: Int, headerFields: Map<String, String>): Long? {
+            if (statusCode != HTTP_TOO_MANY_REQUESTS &&
+                statusCode != HttpURLConnection.HTTP_UNAVAILABLE
+            ) {
+                return null
+            }
+            val value = findHeader(headerFields, "Retry-After") ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                val usable = seconds in 0..Long.MAX_VALUE / MILLIS_PER_SECOND
+                return if (usable) seconds * MILLIS_PER_SECOND else null
+            }
+            val retryAt = parseHttpDate(value) ?: return null
+            // Prefer the server's own clock, the device clock may be wrong.
+            val sentAt = findHeader(headerFields, "Date")?.let { parseHttpDate(it) }
+                ?: System.currentTimeMillis()
+            return (retryAt - sentAt).coerceAtLeast(0L)
+        }
+
+        // Header names are case-insensitive.
+        private fun findHeader(headerFields: Map<String, String>, name: String): String? {
+            return headerFields.entries
+                .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                ?.value?.trim()
+        }
+
+        private fun parseHttpDate(value: String): Long? {
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return try {
+                format.parse(value)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
